The drop-off view forwarding class builds its argument arrays with dated idioms. It boxes the two coordinates with the `Double` constructor, which recent JDKs deprecate for removal and flag on every build. It declares arrays C-style, with the brackets after the variable name. It uses the raw `Class` type, which draws rawtypes warnings. The value-array elements also sit at the same indentation as their braces, unlike the type arrays beside them. The three methods should read as ordinary modern Java. What reaches the remote dispatcher, and what callers receive back, must stay exactly as it is.

All three methods follow one pattern. They build an `Object` array of converted arguments and a parallel `Class` array of types, then hand both to `_rmiStub.invoke` by method name. `AddDropOffView` and `ListDropOffViews` also unpack slot 0 of the returned array. The behaviour is fine, but the way the arrays are spelled is dated in three respects. Together they make the class noisy to compile and harder to read than it needs to be.

The first is `new Double(iX)` and `new Double(iY)` in `AddDropOffView`. The boxing constructors are deprecated, and on recent JDKs they are marked for removal, so each build warns here. `Double.valueOf` is the standard replacement. It gives a `Double` with the same value. The only difference is that it may hand back a cached instance rather than a fresh one, and nothing here compares identity: the value goes into an array that is passed straight to the stub. The existing comment says the coordinates are "boxed as Double so they fit the Object array". I keep that comment true and name `Double.valueOf` in it, so the next reader does not wonder why the constructor is absent.

The second is the C-style declarations: `Object argu_DropOff[]`, `Class argt_DropOff[]` and `Object resu_DropOff[]`. Java allows brackets after the name, but the usual form puts them on the type. Moving them changes nothing semantically, because each declaration declares a single variable.

The third is the raw `Class` element type, which I change to `Class<?>`. This is the place that needs some care. I expect `invoke` probably declares its type parameter as `Class[]` or `Class<?>[]`. In either case a `Class<?>[]` argument is assignable, so the call compiles as before. `ClassMap.get(...)`, `ClassMap.ObjectArray` and `ClassMap.DoubleType` are probably typed as `Class` or `Class<?>`. Either one fits into a `Class<?>[]` initializer without a cast, so the type arrays keep their contents and order.

I also re-indent the elements of the value arrays one level inside their braces, matching the type arrays directly below them. Right now the `argu_DropOff` elements line up with the braces. That makes it hard to line up the five values in `AddDropOffView` against the five types by eye, and that positional match is exactly what the comment says matters. I keep the existing trailing commas and spacing style and only move the lines.

I considered collapsing the empty arrays in `ListDropOffViews` into `new Object[0]` and `new Class<?>[0]`. I decided against it. Keeping the brace initializers makes all three methods follow the same shape, and the empty `{}` already says clearly that there are no arguments. I also leave the catch blocks, the `ScriptException(vbBC.toString())` wrapping and the result casts untouched. They are not awkward, and changing them would alter what callers observe.

For a concrete case, take `AddDropOffView(view, holder, names, 12.5, -3.0)`. Today the value array holds the converted view and holder, the converted name array, and two freshly constructed `Double`s equal to 12.5 and -3.0. After the change the third slot is unchanged, and the last two slots hold `Double.valueOf(12.5)` and `Double.valueOf(-3.0)`. These are equal by `equals` and serialize identically, so the remote side sees the same call. `holder.value` is still set from slot 0 of the result. For `ListDropOffViews()` both arrays still have length zero, and the returned `SchListOfObjects` is still `fromRMIObject` applied to slot 0.

No signatures, method names passed to the stub, or exception types change, so anything implementing or calling `SchDropOffView` is unaffected. A test against a stub that records its arguments should check three things for `AddDropOffView`. The type array should still be `DrawingView`, `DrawingViewHolder`, the object-array class, double and double, in that order. The last two values should be `Double` instances equal to the passed coordinates. The holder should receive the converted slot 0. For `RemoveDropOffView` and `ListDropOffViews`, the test should check array lengths one and zero. Besides that, the only visible effect should be a build without the deprecation and rawtypes warnings from this class.

@@ -29,23 +29,23 @@
         try
         {
             // The views go through toRMIObject and the file-name array through toRMIArray. The
-            // coordinates are boxed as Double so they fit the Object array, matching the
+            // coordinates are boxed with Double.valueOf so they fit the Object array, matching the
             // DoubleType entries in the type array by position.
-            Object argu_DropOff[] = {
-            CATBaseDispatchRMI.toRMIObject(iView), 
-            CATBaseDispatchRMI.toRMIObject(oDropOffView), 
-            CATBaseDispatchRMI.toRMIArray(iListOfFldFileNames), 
-            new Double(iX), 
-            new Double(iY)
+            Object[] argu_DropOff = {
+                CATBaseDispatchRMI.toRMIObject(iView), 
+                CATBaseDispatchRMI.toRMIObject(oDropOffView), 
+                CATBaseDispatchRMI.toRMIArray(iListOfFldFileNames), 
+                Double.valueOf(iX), 
+                Double.valueOf(iY)
             };
-            Class argt_DropOff[] = {
+            Class<?>[] argt_DropOff = {
                 ClassMap.get("com.lanvebex.DraftingInterfaces.DrawingView"),
                 ClassMap.get("com.lanvebex.DraftingInterfaces.DrawingViewHolder"),
                 ClassMap.ObjectArray,
                 ClassMap.DoubleType,
                 ClassMap.DoubleType
             };
-            Object resu_DropOff[] = _rmiStub.invoke("AddDropOffView", argt_DropOff, argu_DropOff);
+            Object[] resu_DropOff = _rmiStub.invoke("AddDropOffView", argt_DropOff, argu_DropOff);
             // Slot 0 of the result carries the created view; it is converted back from its remote
             // form and stored in the caller's holder, replacing any previous value.
             oDropOffView.value = (DrawingView)CATBaseDispatchRMI.fromRMIObject(resu_DropOff[0]);
@@ -60,10 +60,10 @@
     {
         try
         {
-            Object argu_DropOff[] = {
-            CATBaseDispatchRMI.toRMIObject(iView)
+            Object[] argu_DropOff = {
+                CATBaseDispatchRMI.toRMIObject(iView)
             };
-            Class argt_DropOff[] = {
+            Class<?>[] argt_DropOff = {
                 ClassMap.get("com.lanvebex.DraftingInterfaces.DrawingView")
             };
             _rmiStub.invoke("RemoveDropOffView", argt_DropOff, argu_DropOff);
@@ -78,13 +78,13 @@
     {
         try
         {
-            Object argu_DropOff[] = {
+            Object[] argu_DropOff = {
             };
-            Class argt_DropOff[] = {
+            Class<?>[] argt_DropOff = {
             };
             // With no arguments both arrays are empty; the list comes back in slot 0 and is
             // converted and cast to SchListOfObjects.
-            Object resu_DropOff[] = _rmiStub.invoke("ListDropOffViews", argt_DropOff, argu_DropOff);
+            Object[] resu_DropOff = _rmiStub.invoke("ListDropOffViews", argt_DropOff, argu_DropOff);
             return (SchListOfObjects)CATBaseDispatchRMI.fromRMIObject(resu_DropOff[0]);
         }
         catch(RemoteException vbBC)
